The group picker's poiId argument is optional on the wire: a bundle without it is accepted. Nothing on the args or the builder tells a caller whether the id is there, though. Reading a missing id fails with a bare unboxing NullPointerException. Two empty argument sets cannot be compared, hashed or printed without crashing, and a builder cannot drop an id it already holds. Callers should be able to ask whether a POI id was supplied and get a clear error when they read one that is missing. Argument sets without an id should behave as ordinary values everywhere.

Today the class stores its single argument in a raw HashMap keyed by "poiId". fromBundle puts the id in only when the bundle contains the key, and toBundle writes it back only when the map contains it. So absence is a real, round-trippable state. The comment in toBundle says so as well. The accessors ignore that state, though. getPoiId casts arguments.get("poiId") straight to Integer and returns it as an int, so an absent key unboxes null and throws a NullPointerException. That exception says nothing about which argument was missing.

The same unboxing spreads into the value methods. equals first compares containsKey on both sides, which correctly returns false when only one side has the id. When both sides lack it, though, it falls through to getPoiId() == that.getPoiId() and throws. hashCode does 31 * result + getPoiId() unconditionally, and toString concatenates getPoiId() unconditionally. So an argument set built from an empty bundle, or from a fresh Builder, cannot even be logged. For a class whose whole job is to carry this one optional argument, that is a gap. The optional state exists, but there is no supported way to observe it or to work with it.

What callers need is a presence query. I want a hasPoiId() on the args that reports whether the key is in the map. I also want the same method on the Builder, because the Builder has its own map and its own getPoiId with the identical unboxing problem. The Builder can set the id but has no way to remove it. When a Builder is seeded from an existing instance with the copy constructor, the caller cannot produce an id-less variant. A clearPoiId() that removes the key and returns the builder, in the same chaining style as setPoiId, closes that gap.

I considered giving getPoiId a fallback value when the key is missing, for example returning 0 or taking a default parameter. I don't want that. A POI id of 0 could be a legitimate id, and quietly returning it would hide a navigation mistake. The group picker probably uses the id to add and remove group members, so a wrong id would corrupt data instead of failing. The better shape is to keep getPoiId strict and make its failure informative. When the value is null it throws an IllegalStateException whose message names poiId and points at hasPoiId(). The Builder's getPoiId gets the same treatment. This does change the exception type for the missing case from NullPointerException to IllegalStateException. That is part of what is being asked, and no caller should be catching the unboxing NPE deliberately.

I also considered changing how fromBundle behaves on a missing key, for instance throwing immediately the way a required argument would. That would break the documented round trip, where toBundle followed by fromBundle keeps the absent case. It would also make the optional state impossible to construct from a bundle. Leaving fromBundle and toBundle alone keeps the stored Bundle format exactly as it is, which matters because navigation state can be saved and restored.

With hasPoiId in place, the value methods become straightforward. equals compares hasPoiId() on both sides and returns false on a mismatch, exactly as the containsKey comparison did. If neither side has the id, it returns true. Only when both have it does it compare getPoiId() values. hashCode adds the id only when it is present, so an empty argument set hashes to the starting value 1. toString prints the id when present and the word "unset" when not.

Concrete values make the compatibility clear. For args built with setPoiId(7), hashCode today is 31 * 1 + 7 = 38, and under the new lines it is still 38, because the present branch is the same arithmetic. toString gives "GroupPickerFragmentArgs{poiId=7}" both before and after. For args from an empty Bundle, today getPoiId, hashCode and toString all throw a NullPointerException, and equals against another empty instance throws too. Under the new lines hasPoiId() is false, hashCode is 1, and toString is "GroupPickerFragmentArgs{poiId=unset}". Two such instances are equal, and getPoiId throws IllegalStateException with a message naming poiId.

One edge case is a key that is present with a null value. The arguments map is public, so someone could put null explicitly. hasPoiId is based on containsKey, to match fromBundle, toBundle and the existing equals check, so it would report true there. That is why getPoiId checks the fetched value for null rather than the key. The caller still gets the explicit IllegalStateException instead of an unboxing NPE. toBundle would still fail in that case, as it does today. I leave it, since no path in this class produces such an entry.

The comments need mending too. The header currently says getPoiId, equals, hashCode and toString all need the key to be set. After the change that is true only of getPoiId, and the header should mention the presence query and the Builder's ability to clear. The comment in fromBundle says getPoiId on empty args throws when unboxing. That becomes false: it now throws an IllegalStateException, and callers can check first. The hashCode example comment stays valid for the present case, and I add the empty-map result next to it.

Existing callers keep working. The campground screen builds the args with the Builder, calls setPoiId and then toBundle. None of that changes. The group picker fragment calls fromBundle on its arguments and then getPoiId several times to add and remove members and to test membership. Whenever the id is present those calls return the same int as before. The fragment could later guard with hasPoiId, but that belongs in its own file and is not required here.

A test should pin down several things. fromBundle on an empty Bundle gives hasPoiId() false, hashCode 1, toString ending in "poiId=unset}", and equality with new GroupPickerFragmentArgs(). getPoiId on it throws IllegalStateException. An instance with poiId 7 hashes to 38, prints "poiId=7", and is unequal to the empty one. Starting a Builder from that instance, calling clearPoiId() and building yields args equal to the empty instance. The original must keep its id, which also confirms the copy semantics described in the Builder comments. A toBundle and fromBundle round trip should preserve both hasPoiId states.

@@ -1,8 +1,9 @@
 /*
  * Holds the single poiId navigation argument of the group picker screen and converts it to and
- * from a Bundle. fromBundle stores the id only when the key is present. getPoiId, equals, hashCode
- * and toString all unbox the stored value, so they need the key to be set. The Builder copies and
- * extends an argument map to produce new instances.
+ * from a Bundle. fromBundle stores the id only when the key is present, and hasPoiId reports
+ * whether it is. getPoiId needs the key to be set and throws an IllegalStateException otherwise;
+ * equals, hashCode and toString also work for instances without an id. The Builder copies and
+ * extends an argument map to produce new instances, and can set or clear the id.
  */
 package co.galvanor.apps.kampnik.ui.groups;
 
@@ -34,8 +35,8 @@
     public static GroupPickerFragmentArgs fromBundle(@NonNull Bundle bundle) {
         GroupPickerFragmentArgs __result = new GroupPickerFragmentArgs();
         bundle.setClassLoader(GroupPickerFragmentArgs.class.getClassLoader());
-        // A bundle without poiId gives args with an empty map, and getPoiId on those throws when
-        // unboxing.
+        // A bundle without poiId gives args with an empty map; hasPoiId is false on those and
+        // getPoiId throws an IllegalStateException.
         if (bundle.containsKey("poiId")) {
             int poiId;
             poiId = bundle.getInt("poiId");
@@ -46,7 +47,19 @@
 
     @SuppressWarnings({"unchecked", "GrazieInspection"})
     public int getPoiId() {
-        return (Integer) arguments.get("poiId");
+        Object poiId = arguments.get("poiId");
+        if (poiId == null) {
+            throw new IllegalStateException(
+                    "poiId is not in the navigation arguments; check hasPoiId() first");
+        }
+        return (Integer) poiId;
+    }
+
+    /**
+     * Reports whether a poiId was supplied, so callers can check before calling getPoiId.
+     */
+    public boolean hasPoiId() {
+        return arguments.containsKey("poiId");
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +85,12 @@
             return false;
         }
         GroupPickerFragmentArgs that = (GroupPickerFragmentArgs) object;
-        if (arguments.containsKey("poiId") != that.arguments.containsKey("poiId")) {
+        if (hasPoiId() != that.hasPoiId()) {
             return false;
+        }
+        if (!hasPoiId()) {
+            // Neither side carries an id, so both hold the same (empty) arguments.
+            return true;
         }
         return getPoiId() == that.getPoiId();
     }
@@ -81,15 +98,17 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: poiId 7 gives 31*1+7 = 38.
-        result = 31 * result + getPoiId();
+        // Example: poiId 7 gives 31*1+7 = 38; without a poiId the result stays 1.
+        if (hasPoiId()) {
+            result = 31 * result + getPoiId();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "GroupPickerFragmentArgs{"
-                + "poiId=" + getPoiId()
+                + "poiId=" + (hasPoiId() ? String.valueOf(getPoiId()) : "unset")
                 + "}";
     }
 
@@ -123,9 +142,28 @@
             return this;
         }
 
+        /**
+         * Removes the poiId, for example from a builder started from an existing instance, so
+         * the built arguments carry no id.
+         */
+        @NonNull
+        public Builder clearPoiId() {
+            this.arguments.remove("poiId");
+            return this;
+        }
+
         @SuppressWarnings({"unchecked", "GrazieInspection"})
         public int getPoiId() {
-            return (Integer) arguments.get("poiId");
+            Object poiId = arguments.get("poiId");
+            if (poiId == null) {
+                throw new IllegalStateException(
+                        "poiId has not been set on this builder; check hasPoiId() first");
+            }
+            return (Integer) poiId;
+        }
+
+        public boolean hasPoiId() {
+            return arguments.containsKey("poiId");
         }
     }
 }
